When a wait in the relocation household tests runs out, the failure says little or misleads. Five of the eight waits fail with no message at all. The other three print the screen text as it was before the wait began, not as it was when the wait gave up. The upload screen checks don't say which value was wrong either.

Every failed wait should name what was expected and describe the app at that moment: the screen on top, the latest toast and the text. A wrong upload value should be named. What the tests check must stay the same.

These tests spend most of their time waiting: for the fund list, the household list, the narrowed search, the detail screen, its first tab, the upload screen and two toasts. When one of those waits runs out, the person reading the failure needs to know where the app got stuck. The present assertions mostly can't tell them, so I want to fix the failure output and leave the conditions alone.

The first weakness is plain absence. The waits for the fund row, for `PoorMoveDetailsActivity`, for `UploadPicActivity` and for both toasts are written as `assertTrue(app.waitFor(...))` with no message. When they fail, JUnit reports an `AssertionError` with a line number and nothing more. Whether the app stayed on the previous screen, showed an error toast or drew an empty list has to be found out by running it again under a debugger.

The second weakness is harder to spot. The household list, the narrowed search and the first detail tab do pass a message, as `assertTrue(app.screenText(), app.waitFor(...))`. Java evaluates arguments from left to right, so `app.screenText()` is read before the wait starts. The message is therefore a picture of the app just before the wait, which is the state the wait exists to get past. It looks like evidence about the timeout, but it isn't.

The search step shows this well. The test types 张, submits, and waits until 赵小红 is gone from the screen. Suppose the list never narrows and keeps every row. Today the message holds whatever text was there the instant after the submit click, however the screen changed during the wait. With the new code the same failure begins "Waited in vain for the search to drop 赵小红", followed by the top screen, the latest toast and the text as read once the wait has given up.

The smallest repair would be to move the wait into a local boolean before each assertion and build the message afterwards. That works, but it needs eight extra variables and leaves the ordering trap open for the next wait someone writes. I prefer one helper, `assertReached`, which takes a description and the result of the wait. Since the wait is an argument, it has finished before the helper's body runs, and the state is only read inside that body. I considered having the helper take the condition itself and call `waitFor`, but that would tie it to the functional type `waitFor` accepts, for no gain. Passing the boolean keeps every lambda exactly as it is.

The helper builds its description only when the wait has failed. A passing run therefore doesn't read the screen or the toast an extra time, which matters a little on the upload screen, where these tests otherwise only look at the intent. That is why I use an explicit `fail` rather than `assertTrue` with an eagerly built string, and it needs one more static import from JUnit.

For the description I want three facts: the simple class name of the top screen, the latest toast and the screen text. The toast matters most in the two failure cases. If the search without hits got 登录已过期，请重新登录 instead of 暂无查询到数据, today's failure is a bare assertion error; with the new code the line "latest toast: 登录已过期，请重新登录" gives the reason straight away. If no toast appeared, that line should read "null", which is an answer too. The present conditions already put the constant first in `equals`, so a missing toast is something they allow for. For the top screen I handle null explicitly, because `instanceof` accepts it quietly in the conditions and the description shouldn't throw where the condition didn't.

The upload screen has a related gap. Four `assertEquals` calls compare `codeadd`, `group`, `codetypeTag` and `tag_where` without saying which is which. If `codetypeTag` arrives as "6", the failure today reads "expected:<[7]> but was:<[6]>", and only the line number and the expected value tell it from a wrong `group`. The new check puts "extra codetypeTag of UploadPicActivity" in front, together with all the extras the screen received. That helps most when a value is missing: "but was:<null>" beside the full set shows whether it was sent under another name. The expected values stay as they are, and `code` is still the id the detail screen was opened with.

I leave the immediate checks alone, such as the `assertFalse` on 张大山 after each toast and the tab titles after the detail wait. There the message and the condition read the screen one straight after the other with no wait between them, so the text they print is the text they judged.

No condition gets weaker: each wait keeps its lambda, and each one that returns false still fails the test. What needs checking is the failure side, since a green run never prints the new text. The simplest way is to misspell one expected toast and one expected extra locally, and confirm that the messages name the expectation and show the state after the wait. A permanent test for the helpers would be more machinery than three small private methods deserve.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,7 +30,8 @@
     private void openFunds() {
         login("county", "123456");
         app.click("ll_project");
-        assertTrue(app.waitFor(() -> app.screenText().contains("易地扶贫搬迁项目")));
+        assertReached("the relocation fund row",
+                app.waitFor(() -> app.screenText().contains("易地扶贫搬迁项目")));
     }
 
     /**
@@ -39,8 +41,37 @@
     private void openHouseholds() {
         openFunds();
         app.click("易地扶贫搬迁项目");
-        assertTrue(app.screenText(), app.waitFor(() -> app.top() instanceof PoorMoveProjectActivity
-                && app.screenText().contains("赵小红")));
+        assertReached("the household list down to 赵小红",
+                app.waitFor(() -> app.top() instanceof PoorMoveProjectActivity
+                        && app.screenText().contains("赵小红")));
+    }
+
+    /**
+     * Checks the outcome of a wait. The wait has already run when this is called, so a failure
+     * describes the app as the wait left it and not as it was before.
+     */
+    private void assertReached(String expected, boolean reached) {
+        if (!reached) {
+            fail("Waited in vain for " + expected + "\n" + describeApp());
+        }
+    }
+
+    /** The top screen, the latest toast and the screen text, for failure messages. */
+    private String describeApp() {
+        Object top = app.top();
+        return "top screen: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nscreen text: " + app.screenText();
+    }
+
+    /**
+     * Checks one extra the top screen was opened with. The message lists all of them, so a value
+     * sent under another name is easy to spot.
+     */
+    private void assertTopExtra(String name, String expected) {
+        String actual = app.top().getIntent().getStringExtra(name);
+        assertEquals("extra " + name + " of " + app.top().getClass().getSimpleName()
+                + ", which got " + app.top().getIntent().getExtras(), expected, actual);
     }
 
     @Test
@@ -52,10 +83,13 @@
         assertTrue(screen, screen.contains("赵小红 | 未搬迁 | 西河乡河湾村 | 西河乡新村安置点 | 45000.00 | 13900000004"));
         app.type("search_edit", "张");
         app.click("search_submit");
-        assertTrue(app.screenText(), app.waitFor(() -> !app.screenText().contains("赵小红")));
+        assertReached("the search to drop 赵小红",
+                app.waitFor(() -> !app.screenText().contains("赵小红")));
         app.click("张大山");
-        assertTrue(app.waitFor(() -> app.top() instanceof PoorMoveDetailsActivity));
-        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("搬迁前期准备 | 已通过 | 完成搬迁意愿登记")));
+        assertReached("the detail screen of 张大山",
+                app.waitFor(() -> app.top() instanceof PoorMoveDetailsActivity));
+        assertReached("the approved preparation entry",
+                app.waitFor(() -> app.screenText().contains("搬迁前期准备 | 已通过 | 完成搬迁意愿登记")));
         assertTrue(app.screenText(), app.screenText().contains("项目细节 | 前期准备 | 工程实施 | 验收报账"));
         // Keeps the id the detail screen was opened with, to compare with the id the upload screen
         // receives.
@@ -63,11 +97,12 @@
         app.tab("验收报账");
         app.click("content_add");
         app.click("图片");
-        assertTrue(app.waitFor(() -> app.top() instanceof UploadPicActivity));
-        assertEquals(code, app.top().getIntent().getStringExtra("codeadd"));
-        assertEquals("3", app.top().getIntent().getStringExtra("group"));
-        assertEquals("7", app.top().getIntent().getStringExtra("codetypeTag"));
-        assertEquals("basic", app.top().getIntent().getStringExtra("tag_where"));
+        assertReached("the picture upload screen",
+                app.waitFor(() -> app.top() instanceof UploadPicActivity));
+        assertTopExtra("codeadd", code);
+        assertTopExtra("group", "3");
+        assertTopExtra("codetypeTag", "7");
+        assertTopExtra("tag_where", "basic");
     }
 
     @Test
@@ -75,7 +110,8 @@
         openHouseholds();
         app.type("search_edit", "无此人");
         app.click("search_submit");
-        assertTrue(app.waitFor(() -> "暂无查询到数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("the toast 暂无查询到数据",
+                app.waitFor(() -> "暂无查询到数据".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(app.screenText(), app.screenText().contains("张大山"));
     }
 
@@ -86,7 +122,8 @@
         // forgotten session.
         StubServer.reset();
         app.click("易地扶贫搬迁项目");
-        assertTrue(app.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("the toast 登录已过期，请重新登录",
+                app.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(app.screenText(), app.screenText().contains("张大山"));
     }
 }
